Encoding a message whose tag value is longer than 0xFFFF bytes silently produces a broken frame today. The length field wraps, so a receiver reads a short length and then misreads the rest of the stream as new tags. Encoding should refuse such a tag with a clear exception naming the tag, and still encode every length the format can express exactly as it does now.

In `toBytes` each tag is written as id, length and value. The length uses one byte up to 0x7F, the prefix 0x81 plus one byte up to 0xFF, and anything larger gets 0x82 followed by `value.length >> 8` and `value.length`. The comment already notes that `write` keeps only the low 8 bits, which is what makes 300 come out as 82 01 2C. That same truncation is the problem for anything above 0xFFFF: the high bits simply fall away. A value of 70000 bytes (0x11170) is written as 82 11 70, so the header announces 0x1170, which is 4464 bytes, and then all 70000 bytes follow. The message still looks well-formed to the caller, but any decoder loses its place after 4464 bytes and treats the rest of the value as further tags.

The two-byte form can express at most 0xFFFF, so the right behaviour is to refuse longer values rather than invent a longer form such as 0x83. A new form would change the wire format that the other side has to parse, and nothing suggests it understands one. `toBytes` already throws `FMCommunicationMessageException` for a message code outside 0 to 9999 and for an invalid tag, so throwing the same exception for an oversized value fits what callers already handle.

I also want the length rule to live in one place instead of an if/else chain inside the loop. I'll move it into a small private static helper that takes the stream, the tag id as an unsigned int (`tag.getId() & 0xFF`, the form the existing error text already uses) and the length. The helper checks the upper bound first, then writes the short, 0x81 or 0x82 form. The comment moves along with it and is corrected: the 0x82 form covers lengths up to 0xFFFF, not "larger ones" without limit, and nothing longer fits. The loop keeps its order of validity check, id byte, length and value, so every accepted message is byte-for-byte what it is today.

Edge cases to pin down are the boundaries. 0x7F stays one byte, 0x80 becomes 81 80, 0xFF is 81 FF, 0x100 is 82 01 00, and 0xFFFF is still 82 FF FF. Only 0x10000 and above change, and they now raise "tag N value too long: L" instead of returning bytes. The helper throws before it writes anything for that tag, and since `toBytes` builds into a local stream, no partial output escapes. `isValid` is left as it is. It still reports only tag validity and mandatory ids, and `toBytes` is the single place where the encoding limit is enforced.

A test should encode one tag with a 300-byte value and expect the header `id 82 01 2C`, encode one with 0xFFFF bytes and expect `82 FF FF`, and expect `FMCommunicationMessageException` for a value of 0x10000 bytes. The boundary cases at 0x7F, 0x80 and 0xFF are worth asserting as well, to show that refactoring the length rule left them unchanged.

@@ -48,19 +48,28 @@
 				throw new FMCommunicationMessageException("tag " + (tag.getId() & 0xFF) + " is not valid");
 			}
 			out.write(tag.getId());
-			// Lengths up to 0x7F take one byte, up to 0xFF take 81 xx, and larger ones take 82
-			// plus two bytes. write keeps only the low 8 bits, so a length of 300 goes out as 82
-			// 01 2C.
-			if (value.length > 0xFF) {
-				out.write(0x82);
-				out.write(value.length >> 8);
-			} else if (value.length > 0x7F) {
-				out.write(0x81);
-			}
-			out.write(value.length);
+			writeLength(out, tag.getId() & 0xFF, value.length);
 			out.write(value, 0, value.length);
 		}
 		return out.toByteArray();
+	}
+
+	// Lengths up to 0x7F take one byte, up to 0xFF take 81 xx, and up to 0xFFFF take 82 plus
+	// two bytes. write keeps only the low 8 bits, so a length of 300 goes out as 82 01 2C.
+	// Nothing longer fits in two bytes, so such a value stops the encoding instead of being
+	// cut short.
+	private static void writeLength(ByteArrayOutputStream out, int id, int length)
+			throws FMCommunicationMessageException {
+		if (length > 0xFFFF) {
+			throw new FMCommunicationMessageException("tag " + id + " value too long: " + length);
+		}
+		if (length > 0xFF) {
+			out.write(0x82);
+			out.write(length >> 8);
+		} else if (length > 0x7F) {
+			out.write(0x81);
+		}
+		out.write(length);
 	}
 
 	@Override
